The app list rows let a user start, resume, update or install a download, but nothing in the list can pause one. While a package is downloading, its row's operation button is disabled and a click on it is ignored. To pause, the user has to leave the list and find the download elsewhere, even though the list already resumes paused downloads in place. Screens that want it should be able to let a tap on a downloading row pause that download, and the row should then offer to continue. Screens that do not opt in should behave exactly as they do today.

Today a downloading row is a display only. In getView, the branch for PackageInfo.isStatusDownloading calls setEnabled(false) on the operation button. It hides the normal status text and shows the focus text in TEXT_COLOR_FOCUS with the btn_downloading label. In the shared click listener, the matching branch is an empty block under the comment "nothing to do while downloading". So even if the button were enabled, a click would do nothing. The paused branch below the install branch is the counterpart that does real work. It takes the download URI from the PackageInfo, gets the id with ContentUris.parseId, calls resumeDownload(id, pkgInfo), then calls notifyDataSetChanged.

The adapter already has everything needed to pause. There is a private pauseDownload(long id, PackageInfo pkgInfo) that mirrors resumeDownload. Without a PackageInfo it goes through mDownloadManager. Otherwise it delegates to pkgInfo.pauseDownload(mContext, id). Nothing in the class calls it. That is the gap: the pause half of the pause/resume pair is written but never reached from the UI.

I want this to be opt-in. Several screens build these adapters, including the recommend and rank screens and the search and plain list activities. None of them asks for pausing today, and the rest of their setup should keep the current look and behaviour. I will add a boolean field, mPauseFromList, which defaults to false through Java's field default. I will also add a public setter, setPauseFromListEnabled, plus a matching isPauseFromListEnabled getter. Callers have to invoke the setter by name, which is why the name is public. A setter follows the existing setScrollState style.

I choose a setter over another constructor overload for two reasons. The adapter already has three constructors with long parameter lists. Every caller would also have to repeat the tab and menu arguments just to flip one switch.

The setter calls notifyDataSetChanged, but only when the value actually changes. This matters because the constructor turns off automatic notification with setNotifyOnChange(false). Without the explicit call, rows already on screen would keep a disabled or enabled button until something else redraws them. setScrollState doesn't need this because its flag only affects icon choice. Here the flag decides whether a visible button can be clicked, so a stale row would be misleading. Comparing old and new values keeps a repeated call with the same value from forcing a pointless redraw.

In getView, the downloading branch changes in one call. setEnabled(false) becomes setEnabled(mPauseFromList). The hidden normal text, the visible focus text, the focus colour and the call to setIconStatus with app_item_status_downloading and btn_downloading all stay as they are. So the row looks the same in both modes. setIconStatus still tags the button with the row position, and the click listener needs that tag to find the item.

A recycled row is not a concern. Just above the branches, getView already calls setEnabled(true) on every row before choosing a state. Whatever the flag was when a view was last bound, each branch starts from a known state.

In the click listener, the downloading branch gets a body guarded by mPauseFromList. The guard looks redundant, because a disabled button does not receive clicks. I keep it anyway for one case. The row may have been drawn while the state read by PackageInfo.getPackageState was something else, for example paused, so its button is enabled. Then the listener re-reads the state through getPackageInfo and finds it downloading. Without the guard, an adapter that never opted in could pause a download, which is exactly what must not happen.

With the flag on, the listener gets the download id, calls pauseDownload(id, pkgInfo), and then notifyDataSetChanged, the same way the resume path redraws. To get the id I add a small private helper, getDownloadId. It returns -1 when the PackageInfo or its download URI is null. It also returns -1 when ContentUris.parseId throws NumberFormatException because the last path segment is not a number. The pause is skipped for a negative id, but the list is still redrawn, so the row reflects whatever the state now is.

I deliberately leave the resume branch calling parseId directly as it does. Routing it through the helper would change what happens when the URI is missing, and this task is only about pausing.

Two examples. First, a row whose package is downloading, with the flag off. Before and after, the button is disabled, and a forced click reaches the downloading branch and does nothing. Second, the same row with the flag on and a download URI whose last segment is 42. Today the button is disabled and a click is ignored. With the change, the button is enabled. A click yields id 42 and calls pauseDownload(42, pkgInfo), which goes to pkgInfo.pauseDownload(mContext, 42), and then the list is redrawn. If the provider already reports the download as paused, the row now shows app_item_status_continue_selector with btn_continue, and the next click resumes it through the existing branch.

Timing is an edge case. Pausing probably updates the download record asynchronously, so the immediate redraw may still read a downloading state. In that case the row simply stays as it is until the next redraw, because the download callbacks and other screens already call notifyDataSetChanged on these adapters. A double tap during that window would call pause twice on the same id, which should be harmless.

Some comments become wrong and need fixing. The class header lists what the click listener does, so it should mention pausing. The listener's own javadoc should say that a downloading row's button is enabled only when pausing is allowed. pauseDownload's javadoc should say it is now reached from the list. The installed branch says equal versions use "the same style as the downloading state" with a disabled button, and that is no longer always true of the downloading state.

A test should pin down the following. With the flag off, the downloading row's button is disabled and a click changes nothing. With the flag on, the button is enabled and a click pauses the id parsed from the download URI. A URI with a non-numeric last segment pauses nothing but still redraws. Toggling the setter redraws only when the value changes.

@@ -4,8 +4,9 @@
  * icon source by the scroll flag from setScrollState, and tags the button with the row position
  * through setIconStatus. The shared click listener reads that tag back, re-reads the state through
  * the ContentResolver, then installs, resumes or starts a download through the hosting
- * AbsEnhanceActivity. Automatic notification is off, so resumes and download callbacks call
- * notifyDataSetChanged themselves to redraw rows with the new state.
+ * AbsEnhanceActivity. When enabled through setPauseFromListEnabled, a click on a downloading row
+ * pauses that download. Automatic notification is off, so pauses, resumes and download callbacks
+ * call notifyDataSetChanged themselves to redraw rows with the new state.
  */
 package com.sohu.store.ui;
 
@@ -83,6 +84,13 @@
     private boolean mIsShowDLNum;
     private boolean mIsShowDate;
     private boolean mIsShowCategory;
+
+    /**
+     * When true a row whose package is downloading keeps its operation button enabled, and a click
+     * on it pauses that download. Off by default, so a downloading row stays a disabled status
+     * display unless the hosting screen asks for pausing.
+     */
+    private boolean mPauseFromList;
 
     /**
      * Tab and menu ids and names that downloadFile forwards, as strings, with every download it
@@ -166,6 +174,23 @@
      */
     public void setScrollState(boolean show) {
         SCROLLING = show;
+    }
+
+    /**
+     * Lets a click on a downloading row pause that download. The row keeps showing the
+     * downloading status; after the pause the list is redrawn and the row offers to continue once
+     * the download record reports the pause. Because automatic notification is off, a change of
+     * the setting redraws the list itself so rows already on screen enable or disable their button.
+     */
+    public void setPauseFromListEnabled(boolean enabled) {
+        if (mPauseFromList != enabled) {
+            mPauseFromList = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPauseFromListEnabled() {
+        return mPauseFromList;
     }
 
     public void notifyDataSetChanged() {
@@ -301,9 +326,9 @@
         vHolder.operateFocusText.setVisibility(View.GONE);
         //downloading
         if (PackageInfo.isStatusDownloading(pkgState)) {
-            // While downloading the button is disabled and the focus-colored text replaces the
-            // normal status text.
-            vHolder.operateButton.setEnabled(false);
+            // While downloading the focus-colored text replaces the normal status text. The button
+            // stays enabled only when pausing from the list is allowed, so a click can pause.
+            vHolder.operateButton.setEnabled(mPauseFromList);
             vHolder.operateText.setVisibility(View.GONE);
             vHolder.operateFocusText.setVisibility(View.VISIBLE);
             vHolder.operateFocusText.setTextColor(TEXT_COLOR_FOCUS);
@@ -341,8 +366,9 @@
                 }
                 // installed
                 else {
-                    // Equal versions disable the button and use the focus text, the same style as
-                    // the downloading state.
+                    // Equal versions disable the button and use the focus text, the same look as
+                    // the downloading state, whose button is disabled too unless pausing from the
+                    // list is allowed.
                     vHolder.operateButton.setEnabled(false);
                     vHolder.operateText.setVisibility(View.GONE);
                     vHolder.operateFocusText.setVisibility(View.VISIBLE);
@@ -367,7 +393,8 @@
 
     /**
      * Shared by every row's button; the item is found only through the Integer position tag set in
-     * setIconStatus, and a button without a tag does nothing.
+     * setIconStatus, and a button without a tag does nothing. A downloading row's button is
+     * enabled only when pausing from the list is allowed, and its click then pauses the download.
      */
     private View.OnClickListener mOperateButtonClickListener = new View.OnClickListener() {
 
@@ -384,8 +411,17 @@
                             appItem.mPackageName, appItem.mVersionCode);
                     PackageState pkgState = pkgInfo != null ? pkgInfo.getState()
                             : PackageState.UNKNOW;
-                    // nothing to do while downloading
+                    // pause while downloading, if allowed; otherwise nothing to do
                     if (PackageInfo.isStatusDownloading(pkgState)) {
+                        // The flag is checked again because a row drawn in another state may still
+                        // be enabled when the re-read state turns out to be downloading.
+                        if (mPauseFromList) {
+                            long id = getDownloadId(pkgInfo);
+                            if (id >= 0) {
+                                pauseDownload(id, pkgInfo);
+                            }
+                            notifyDataSetChanged();
+                        }
                     }
                     // install
                     else if (PackageInfo.isStatusCanInstall(pkgState)) {
@@ -489,8 +525,25 @@
     private final int Mask = 1;
 
     /**
-     * Without a PackageInfo the DownloadManager acts on the id; otherwise PackageInfo performs the
-     * pause.
+     * Returns the download id of the package, taken as the last path segment of its download URI,
+     * or -1 when there is no PackageInfo, no URI, or the segment is not a number.
+     */
+    private long getDownloadId(PackageInfo pkgInfo) {
+        Uri uri = pkgInfo == null ? null : pkgInfo.getDownloadUri();
+        if (uri == null) {
+            return -1;
+        }
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reached from the click listener when a downloading row is clicked and pausing from the list
+     * is allowed. Without a PackageInfo the DownloadManager acts on the id; otherwise PackageInfo
+     * performs the pause.
      */
     private void pauseDownload(long id, PackageInfo pkgInfo) {
         if (pkgInfo == null) {
